Auditorium names can carry the building in front of the room number, as in "Г 215б лаб" or "ГЛ 102", but today it is recognised only after a slash. The building is lost, and a leftover letter from "ГЛ" can pass for a room type. A leading А–Д, ГЛ or АПП directly before the number should be reported as the building. A building after the slash still takes precedence.

parseAuditoryParts takes the building only from parseBuildingPart(rightSide), and rightSide is empty when the name has no slash. On the left side, buildingPrefixRegex matches one capital А–Д at the start together with any spaces after it, and the match is replaced with nothing. So the code already treats that letter as a building marker but throws the information away. The same regex takes only the first letter of a longer code, although the program does use ГЛ and АПП as buildings: CampusRulesTest parses "202а/ГЛ" and "101/АПП".

With "Г 215б лаб", stripped becomes "215б лаб" and buildingLetter is null. With "ГЛ 102" it is worse: stripped becomes "Л 102", buildingLetter is again null, and the stray "Л" stays in the text that later feeds normalizeRoomType, where it is probably taken for a lecture room. After the change the first name gives building "Г" with the same stripped text "215б лаб". The second gives building "ГЛ" and stripped "102", so no letter is left over to pose as a type.

I want the prefix split in one step that returns both the building and the remaining text, because the two have to agree: reading "ГЛ" as the building while still stripping only "Г" would leave the false type in place. Simply capturing the letter in buildingPrefixRegex is not enough, since that pattern also matches the first letter of an ordinary word such as "Актовый зал" and would report building "А" for it. The new pattern therefore requires a digit after the code and optional spaces. I list ГЛ and АПП explicitly rather than accept any run of capitals, because "АУД 215" or "ДИС 5" would otherwise turn into buildings. If there are more multi-letter codes, they have to be added to that pattern.

When the pattern does not match, the old replacement still runs, so "Актовый зал" is stripped exactly as it is now. Lowercase prefixes stay unrecognised on purpose: "в 215" is more likely a preposition than building В. A building after the slash wins through the elvis operator, so "Г 215/Б" keeps "Б"; the prefix only fills the gap when the right side gives nothing. For "ГЛ 102/Б" the building is also still "Б", but the stray "Л" disappears from the type text.

CampusAuditoryMatcher parses both auditory names and schedule hints through this function, so names with a prefix can now differ by building where both used to have none. That is the intent, but it still has to be checked how the matcher treats a building present on only one side. Tests should pin down "Г 215б лаб" and "215б лаб/Г" giving the same building, number and type, "ГЛ 102" and "АПП 101" giving their full codes and no type, "Г 215/Б" staying in "Б", and "Актовый зал" having no building.

@@ -22,6 +22,9 @@
     private val whitespaceRegex = Regex("\\s+")
     private val trailingSpaceRegex = Regex("\\s+$")
     private val buildingPrefixRegex = Regex("^[АБВГД]\\s*")
+    // The digit must follow the code, so the first letter of a word like "Актовый" is no building.
+    // Multi-letter codes are listed one by one to keep "АУД 215" or "ДИС 5" out.
+    private val buildingBeforeNumberRegex = Regex("^(АПП|ГЛ|[АБВГД])\\s*(?=\\d)")
     private val digitRegex = Regex("\\d+")
     private val roomSuffixRegex = Regex("^([абвгд])")
     private val anglRegex = Regex("англ")
@@ -71,8 +74,9 @@
         val slashIndex = name.indexOf('/')
         val leftSide = if (slashIndex >= 0) name.substring(0, slashIndex).trim() else name
         val rightSide = if (slashIndex >= 0) name.substring(slashIndex + 1).trim() else ""
-        // Drops one leading capital letter А–Д, so "Г 215б лаб" becomes "215б лаб".
-        var stripped = leftSide.replace(buildingPrefixRegex, "").trim()
+        // Takes the building prefix off, so "Г 215б лаб" becomes "215б лаб".
+        val prefix = splitBuildingPrefix(leftSide)
+        var stripped = prefix.second
         val typeFromLeft = anglRegex.containsMatchIn(stripped)
 
         var roomNumber: String? = null
@@ -95,7 +99,8 @@
 
         var roomType = normalizeRoomType(stripped)
         val building = parseBuildingPart(rightSide)
-        val buildingLetter = building.first
+        // The building after the slash wins, and the prefix before the number is only a fallback.
+        val buildingLetter = building.first ?: prefix.first
         val buildingTypeFromRight = building.second
 
         // A type found on the left side wins, and the type after the building letter is only a
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Splits a building code off the front of the text before the slash, so "ГЛ 102" gives
+     * ("ГЛ", "102"). Without a code directly before the number the building is null, and only one
+     * leading capital letter А–Д is dropped from the text.
+     */
+    private fun splitBuildingPrefix(left: String): Pair<String?, String> {
+        val match = buildingBeforeNumberRegex.find(left)
+        if (match == null) {
+            return null to left.replace(buildingPrefixRegex, "").trim()
+        }
+        return match.groupValues[1] to left.substring(match.range.last + 1).trim()
+    }
+
+    /**
      * Takes the first uppercased word as the building and normalizes any remaining words as the
      * type, so "б комп" gives ("Б", "комп").
      */
